The path helpers in the file-entry base class break on the root and on degenerate paths. The root directory never reports that it contains anything, and it calls itself its own parent. The parent-directory helper throws StringIndexOutOfBoundsException for a path of three or more slashes, or for a name with no slash at all. The directory-name helper returns "/a/b/" unchanged instead of "/a/".

Root checks should give sensible answers, and these paths should give well-defined results instead of exceptions. Copy-into-self guards and navigation to a parent depend on these helpers.

The file has several small path helpers: getDirName, contains, isParent and the static getParentDir. They all assume that paths are tidy and absolute, and that the root is never passed to them. When I read them against unusual inputs, several of them give wrong answers or throw. The weak spots are the root, runs of slashes, trailing slashes and paths with no slash at all.

Take contains first. It builds the prefix as getEncodedPath() + "/". For a non-root directory such as "/a/b" this gives "/a/b/", which correctly rejects "/a/bc". For the root "/" it gives "//", and no normal encoded path starts with that, so the root contains nothing. That is the wrong answer for the one directory that contains everything of its class. A guard such as "don't copy a directory into its own subtree" therefore fails to protect the root.

isParent already knows about the root. It skips the appended '/' when isRoot() is true. But when this is the root "/" and test_parent is the same root, possible_parent is "/".substring(0, 1), which is "/". That equals son, so the root calls itself its own parent. A root has no parent at all, so any root passed as test_parent should give false.

Both methods need the same thing: the prefix that children of this directory start with. I will factor that into one private helper, childPrefix. For a non-root directory it appends '/', exactly as today. For the root it keeps the path as it is when the path is empty or already ends in '/'. That is the existing isParent behaviour for "/" and for an empty root path, so nothing changes there. It appends '/' only when the root path lacks one. That covers a subclass whose root is encoded without a trailing slash. getEncodedPath allows this, because its check only rejects a trailing '/' on non-root paths. I prefer one helper over patching each method separately. Otherwise contains and isParent would keep two slightly different ideas of the root's prefix, and that difference is exactly how the root bug arose.

contains also needs an explicit self-exclusion. With the root prefix "/", the root's own path "/" starts with "/". Without the check, the root would contain itself. For a non-root directory the check changes nothing, because "/a/b" never starts with "/a/b/". The same-class and isDirectory conditions stay exactly as they are.

In isParent I add test_parent.isRoot() to the early return, next to !isDirectory(). isRoot is probably declared on the SMBFileroot interface, since the base class calls it without defining it, but I still have to check that. If so, calling it on test_parent is fine. The trimming of possible_parent after its last '/' stays as it is. Non-root encoded paths cannot end in '/', because getEncodedPath throws for that, so the trim always removes exactly one segment.

getParentDir is the worst of the helpers. It tries to collapse repeated slashes with replaceAll("//", "/"), but regex replacement does not overlap matches. So "///" becomes "//" rather than "/". That string is not equal to "/", so the trailing-slash loop strips it down to the empty string. lastIndexOf('/') then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A path with no slash, such as "b" or "a/", takes the same route and throws as well. The doc comment promises that "//" pairs are collapsed, and the obvious intent is that any run of slashes becomes one.

I will add a small static helper, collapseSlashes, that replaces every run of '/' with a single one using the pattern "/{2,}". I considered calling replaceAll twice, or looping until no "//" remains. The quantified pattern states the intent directly and does it in one pass. After collapsing, any path made only of slashes is exactly "/", and the existing early return handles it. For the no-slash case I return "". That mirrors getDirName, which already yields "" through substring(0, 0) for a path without a slash. The caller then gets "no directory part" rather than a crash. The branch for lastIndex == 0, which gives "/", and the general substring branch are unchanged. The results for tidy absolute paths therefore stay exactly the same.

One caveat: collapsing runs of slashes would damage something like a scheme prefix "smb://". But the present replaceAll already turns "//" into "/" on every input to getParentDir, so that damage exists today and is nothing new. I deliberately do not apply collapseSlashes to getDirName. Its input is getRealPath(), which for network entries may well carry such a prefix, and that path was never collapsed before.

getDirName cuts after the last '/'. For "/a/b/", which a real path may end with even for a directory, the last '/' is the final character, so the path comes back unchanged and its directory name is itself. For "//" it returns "//". I will count back over trailing slashes first and search for the last '/' before that point, using lastIndexOf('/', end - 1). A path made only of slashes returns "/". The exact "/" check stays first, so the root still comes back as it is. For an empty path, end is 0 and lastIndexOf with -1 returns -1, so the result is "" as today. For "/a" the search from index 1 finds 0 and gives "/". For "/a/b/c" it finds 4 and gives "/a/b/". Both are unchanged.

Some examples. getParentDir("///") throws today and gives "/" after the change. getParentDir("b") throws today and gives "". getParentDir("/a//b/") gives "/a" both before and after. getDirName on "/a/b/" gives "/a/b/" today and "/a/" after. A root "/" asked isParent with itself answers true today and false after. The same root asked contains with an entry at "/a" of the same class answers false today and true after.

Callers will notice a few of these changes. contains on the root now returns true for its descendants, so any copy-into-self guard built on it will now refuse to copy the root into one of its own subfolders. That is the intended protection. isParent never returns true for a root argument. getParentDir and getDirName return values where they used to throw or return the input unchanged. Ordinary absolute paths without doubled or trailing slashes produce the same results as before, so existing navigation is unaffected. No public names or signatures change. Both new helpers are private.

Tests should pin down getParentDir for "/", "///", "/a", "/a//b/", "b", "a/" and "". They should cover getDirName for "/", "//", "/a", "/a/b/c" and "/a/b/". For contains and isParent they should use a stub root whose encoded path is "/", and another whose root path has no trailing slash. Each root should be checked against itself, against a direct child and against a grandchild. Non-root cases should confirm that "/a/bc" is still not inside "/a/b", and that "/a/b" does not contain itself.

@@ -292,13 +292,21 @@
 
 	@Override
 	public final String getDirName() {
-		// The path is cut after its last '/', so "/a/b/c" gives "/a/b/". The root "/" is returned
-		// unchanged.
+		// Trailing '/' characters are dropped before the path is cut after its last '/', so
+		// "/a/b/c" gives "/a/b/" and "/a/b/" gives "/a/". The root "/" is returned unchanged, a
+		// path made only of '/' characters is treated as the root, and a path with no '/' gives "".
 		final String currpath = getRealPath();
-		if (!currpath.equals("/")) {
-			return currpath.substring(0, currpath.lastIndexOf('/') + 1);
-		} else
+		if (currpath.equals("/")) {
 			return currpath;
+		}
+		int end = currpath.length();
+		while (end > 0 && currpath.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0 && currpath.length() > 0) {
+			return "/";
+		}
+		return currpath.substring(0, currpath.lastIndexOf('/', end - 1) + 1);
 	}
 
 
@@ -321,11 +329,25 @@
 
 	@Override
 	public boolean contains(final SMBFileroot fl) {
-		// Only a directory of the same class can contain. Appending '/' keeps "/a/bc" from
-		// matching inside "/a/b".
+		// Only a directory of the same class can contain, and never itself. The child prefix
+		// keeps "/a/bc" from matching inside "/a/b" and lets the root "/" contain "/a".
 		if (isDirectory()  &&  fl.getClass().equals(getClass())) {
-			return fl.getEncodedPath().startsWith(getEncodedPath() + "/");
+			final String path = fl.getEncodedPath();
+			return !path.equals(getEncodedPath()) && path.startsWith(childPrefix());
 		} else return false;
+	}
+
+	/**
+	 * The prefix that the encoded paths of this directory's children start with. A non-root
+	 * directory gets a '/' appended. The root keeps its own path when it is empty or already ends
+	 * in '/', and gets a '/' appended otherwise.
+	 */
+	private String childPrefix() {
+		final String path = getEncodedPath();
+		if (isRoot() && (path.length() == 0 || path.endsWith("/"))) {
+			return path;
+		}
+		return path + "/";
 	}
 
 	/**
@@ -582,11 +604,12 @@
 	public final boolean isParent(final SMBFileroot test_parent) {
 		// Tests whether this directory is the direct parent of test_parent. If this is "/a/b", the
 		// prefix is "/a/b/". "/a/b/c" trims to "/a/b/" and matches, while "/a/b/c/d" trims to
-		// "/a/b/c/" and does not. The root is used without an added '/'.
-		if (!isDirectory()) return false;
-		String son = getEncodedPath();
+		// "/a/b/c/" and does not. The root uses its own path as the prefix, with a '/' added only
+		// when it lacks one. A root has no parent, so a root test_parent, including this root
+		// itself, gives false.
+		if (!isDirectory() || test_parent.isRoot()) return false;
+		final String son = childPrefix();
 		String possible_parent = test_parent.getEncodedPath();
-		if (!isRoot()) son += "/"; 
 		possible_parent = possible_parent.substring(0, possible_parent.lastIndexOf('/') + 1);
 		return son.equals(possible_parent);
 	}
@@ -610,6 +633,15 @@
 		// is "".
 		final int dot = file.lastIndexOf('/');
 		return getNameExtension(dot >= 0 ? file.substring(dot) : file);
+	}
+
+
+	/**
+	 * Every run of '/' becomes a single '/', so "///a//b" gives "/a/b". A plain replacement of
+	 * "//" would leave "//" behind for a run of three.
+	 */
+	private static String collapseSlashes(final String path) {
+		return path.replaceAll("/{2,}", "/");
 	}
 
 
@@ -732,11 +764,13 @@
 
 
 	/**
-	 * "//" pairs are collapsed and trailing slashes dropped before the last segment is cut.
-	 * "/a//b/" gives "/a", "/a" gives "/", and "/" is returned as it is.
+	 * Every run of '/' is collapsed to one and trailing slashes are dropped before the last
+	 * segment is cut. "/a//b/" gives "/a", "/a" gives "/", and "/" or a path made only of '/'
+	 * characters, such as "///", gives "/". A path with no '/' at all, such as "b" or "", has no
+	 * directory part and gives "".
 	 */
 	protected static String getParentDir(String current_path) {
-		current_path = current_path.replaceAll("//", "/");
+		current_path = collapseSlashes(current_path);
 		if (!current_path.equals("/")) {
 			while (current_path.endsWith("/")) {
 				current_path = current_path.substring(0,
@@ -744,7 +778,9 @@
 			}
 			String parentDir;
 			final int lastIndex = current_path.lastIndexOf('/');
-			if (lastIndex == 0) {
+			if (lastIndex < 0) {
+				parentDir = "";
+			} else if (lastIndex == 0) {
 				parentDir = "/";
 			} else {
 				parentDir = current_path.substring(0, lastIndex);
